The step logger repeats the same bookkeeping in several places, and the copies are drifting apart in shape. success and error each check for a stored step log id and look the record up in their own way. The "flowy" key is spelled out by hand wherever the default section is built or merged. The cache merge in finishEntity has two branches that both end in the same putAll.

I want one way to find the open record, one name for the section key, and a merge that reads as a single step. The results must stay exactly as they are today. This keeps success and error from diverging the next time either is touched.

The logger has a simple lifecycle. create may open an IN_PROGRESS record and store its id on the StepArguments. success and error later look for that record and close it through finishEntity.

The lookup is written twice. success checks whether getStepLogId() is null and, if not, calls findById and finishes the record inside ifPresent. error repeats the null check, with a separate findById branch that falls back to createEntity through orElseGet. Both mean the same thing: the record opened for this step, or nothing, when no id was stored or the id matches no row. Only what each caller does with "nothing" differs. success does nothing, and error builds a fresh record.

I will give that meaning one private helper that returns an Optional<ProcessStepLogEntity>. It returns Optional.empty() when the id is null and the repository result otherwise. success then becomes a single ifPresent call. error becomes findOpenEntity(stepArguments).orElseGet(() -> createEntity(stepArguments)).

The two callers keep their current outcomes. success never creates anything and still relies on the surrounding transaction to persist the status change, because it never calls save. error still creates a record in both the "no id" and "unknown id" cases, and still saves explicitly at the end.

The second duplication is the literal "flowy". It appears once as the outer key of the Map.of in prepareDefaultCache, and four more times in finishEntity: in both containsKey checks and twice in the merge call. These must agree, or the merge silently stops recognising the default section. A private static final constant in the class removes that risk. Its value stays "flowy", because the cache content is stored with the record and may be read by the frontend or other tooling, so the key itself must not change. The inner keys of the default section appear only once each, so they stay as literals.

The third point is the merge itself. Today, when both the step cache and the record cache contain "flowy", finishEntity does three things. It copies the step cache into mergedMap. It uses HashMap.merge to combine the two flowy sections, with step values first and the record's values written over them. It then calls putAll on the record's cache. Otherwise it calls putAll with the raw step cache. The two paths differ only in whether the flowy section is combined first; the final putAll is the same.

I will move this into a private mergeStepCache(entityCache, stepCache). It always copies the step cache, combines the flowy sections only when both maps contain the key, and then does a single putAll. finishEntity keeps its status, timestamp, flag checks, null check on the step cache, child event id and debug log. Its cache branch shrinks to one call.

I considered relaxing the condition to check only the record side. When the step lacks "flowy", HashMap.merge would insert the record's own section into the copy, and putAll would write back the same object, so the outcome looks identical. But if the record held "flowy" with a null value, merge would throw a NullPointerException where today the plain putAll path succeeds. The record's section normally comes from prepareDefaultCache and is never null, but a record loaded by id is not guaranteed to have been built that way. So I keep the exact two-sided containsKey condition, and behaviour is unchanged in every case, including the odd ones. Both casts to Map<String, Object> stay, so a non-map section still fails as it does today.

A worked example makes the equivalence concrete. Say the step cache is {"flowy": {"eventId": 9, "x": 1}, "order": 1} and the record cache is {"flowy": {"eventId": 5}}. Today both contain the key. mergedMap ends as {"flowy": {"eventId": 5, "x": 1}, "order": 1}, and putAll leaves the record with exactly that. In the new shape the copy is the same, the same merge runs with the same remapping function, and one putAll gives the same map.

A second example covers the other branch. The step cache is {"order": 1, "_tmp": 2} and the record is {"flowy": {"eventId": 5}}. Today the else branch calls putAll, so the record becomes {"flowy": {"eventId": 5}, "order": 1, "_tmp": 2}. Underscore keys are not filtered here, only in prepareCacheStateToLog. In the new shape the condition is false, so the copy is put as it is, with the same result.

The copy in the false case is one extra shallow HashMap allocation per finish. It only happens when cache logging is enabled for both the process and the step, and putAll then copies the same entries either way, so the cost is negligible.

Some other duplication is tempting. The processCacheService lookup with orElseThrow(NotExistProcessException::new) appears in create, prepareDefaultCache and finishEntity. Folding it into a helper would mean declaring the cached process type as a return type. I only reach it here through var, so I leave those lookups alone rather than guess at the type. The three calls also read different flags and fields, so a shared helper would mostly just rename the lookup.

One comment becomes false and has to change. In createEntity, the note on the HashMap copy says finishEntity later calls putAll on the record's cache. After the extraction that call sits in the new merge helper. The reason for the mutable copy is unchanged, so only the wording moves. The comments inside finishEntity that describe the flowy merge move into the helper's Javadoc, with the same example values. The class-level description and the Javadoc of create, success and error remain accurate.

No public signature changes. create, success, both error overloads, both public prepareCacheStateToLog overloads and prepareDefaultCache keep their names, parameters and return types. The executors that call create, success, prepareDefaultCache and prepareCacheStateToLog compile and behave as before. The map returned by prepareDefaultCache is still an immutable Map.of with the same single outer key.

For tests, I would pin down several cases. success with no id stored must not touch the repository's save and must not create a record. success with an id that finds no row must do nothing. success with a found row must set SUCCESSFUL and a finish time.

error needs three cases: with no id, with an unknown id and with a found id. It must save exactly one record with CAUGHT or FAILED according to isCaught, and fill in the exception name, message and stack trace.

Finally, the merge needs four cache-shape tests: both sections present, only the step's, only the record's, and a step cache without underscore filtering. Each should assert the exact resulting maps from the examples above, so that any later attempt to simplify the two-sided condition is caught.

@@ -43,6 +43,8 @@
 @Slf4j
 public class ProcessStepLogger {
 
+    private static final String FLOWY_CACHE_KEY = "flowy";
+
     private final InstanceIdManager instanceIdManager;
     private final ProcessStepLogRepository processStepLogRepository;
     private final EventProcessingRepository eventProcessingRepository;
@@ -88,13 +90,9 @@
      */
     @Transactional
     public <T extends StepProperties> void success(final StepArguments<T> stepArguments) {
-        if (stepArguments.getStepLogId() != null) {
-            Optional<ProcessStepLogEntity> processStepLogOptional = processStepLogRepository.findById(
-                    stepArguments.getStepLogId());
-            processStepLogOptional.ifPresent(processStepLogEntity ->
-                    finishEntity(processStepLogEntity, SUCCESSFUL, stepArguments)
-            );
-        }
+        findOpenEntity(stepArguments).ifPresent(processStepLogEntity ->
+                finishEntity(processStepLogEntity, SUCCESSFUL, stepArguments)
+        );
     }
 
     /**
@@ -120,13 +118,8 @@
             final Exception exception,
             final boolean isCaught
     ) {
-        ProcessStepLogEntity processStepLogEntity;
-        if (stepArguments.getStepLogId() == null) {
-            processStepLogEntity = createEntity(stepArguments);
-        } else {
-            processStepLogEntity = processStepLogRepository.findById(stepArguments.getStepLogId())
-                    .orElseGet(() -> createEntity(stepArguments));
-        }
+        ProcessStepLogEntity processStepLogEntity = findOpenEntity(stepArguments)
+                .orElseGet(() -> createEntity(stepArguments));
 
         var status = isCaught ? CAUGHT : FAILED;
         finishEntity(processStepLogEntity, status, stepArguments);
@@ -145,7 +138,7 @@
         var processCache = processCacheService.get(eventEntity.getProcess().getId())
                 .orElseThrow(NotExistProcessException::new);
         return Map.of(
-                "flowy",
+                FLOWY_CACHE_KEY,
                 Map.of(
                         "eventId", eventEntity.getId(),
                         "processName", processCache.getName(),
@@ -170,6 +163,20 @@
             }
         });
         return outputCache;
+    }
+
+    /**
+     * Looks up the record that create opened for this step. Empty when no id was stored on the
+     * arguments or when the stored id matches no row.
+     */
+    private <T extends StepProperties> Optional<ProcessStepLogEntity> findOpenEntity(
+            final StepArguments<T> stepArguments
+    ) {
+        var stepLogId = stepArguments.getStepLogId();
+        if (stepLogId == null) {
+            return Optional.empty();
+        }
+        return processStepLogRepository.findById(stepLogId);
     }
 
     /**
@@ -187,8 +194,8 @@
         if (stepArguments.getHistoryProcessId() != null) {
             processStepLogEntity.setHistory(historyRepository.getReferenceById(stepArguments.getHistoryProcessId()));
         }
-        // Copied into a HashMap because Map.of is immutable, while finishEntity later calls putAll
-        // on the record's cache.
+        // Copied into a HashMap because Map.of is immutable, while mergeStepCache later calls
+        // putAll on the record's cache.
         processStepLogEntity.setCache(new HashMap<>(prepareDefaultCache(stepArguments.getEventEntity())));
         return processStepLogEntity;
     }
@@ -211,25 +218,7 @@
         if (processCache.isCacheStepLogsEnabled() && stepArguments.getStep().isEnableCacheLog()) {
             Map<String, Object> stepCache = stepsCache.get(stepArguments.getEventEntity().getId());
             if (stepCache != null) {
-                // When both maps have a "flowy" section, the two sections are combined: step
-                // values go in first, and the record's values overwrite them. For example, step
-                // {"eventId": 9, "x": 1} with record {"eventId": 5} gives {"eventId": 5, "x": 1}.
-                // Both sections must be Map<String, Object> or the casts fail.
-                if (stepCache.containsKey("flowy") && processStepLogEntity.getCache().containsKey("flowy")) {
-                    Map<String, Object> mergedMap = new HashMap<>(stepCache);
-
-                    mergedMap.merge("flowy", processStepLogEntity.getCache().get("flowy"), (stepBaseCache, entityBaseCache) -> {
-                        var mergedFlowy = new HashMap<>((Map<String, Object>) stepBaseCache);
-                        mergedFlowy.putAll((Map<String, Object>) entityBaseCache);
-                        return mergedFlowy;
-                    });
-
-                    processStepLogEntity.getCache().putAll(mergedMap);
-                } else {
-                    // Without two "flowy" sections, step cache entries simply overwrite same-named
-                    // record entries.
-                    processStepLogEntity.getCache().putAll(stepCache);
-                }
+                mergeStepCache(processStepLogEntity.getCache(), stepCache);
             }
         }
 
@@ -238,4 +227,23 @@
         processStepLogEntity.setDebugLog(stepArguments.getDebugLog());
     }
 
+    /**
+     * Copies the step cache into the record's cache, step entries overwriting same-named record
+     * entries. When both maps have a "flowy" section, the two sections are combined instead: step
+     * values go in first, and the record's values overwrite them. For example, step
+     * {"eventId": 9, "x": 1} with record {"eventId": 5} gives {"eventId": 5, "x": 1}. Both
+     * sections must be Map<String, Object> or the casts fail.
+     */
+    private void mergeStepCache(final Map<String, Object> entityCache, final Map<String, Object> stepCache) {
+        Map<String, Object> mergedCache = new HashMap<>(stepCache);
+        if (stepCache.containsKey(FLOWY_CACHE_KEY) && entityCache.containsKey(FLOWY_CACHE_KEY)) {
+            mergedCache.merge(FLOWY_CACHE_KEY, entityCache.get(FLOWY_CACHE_KEY), (stepBaseCache, entityBaseCache) -> {
+                var mergedFlowy = new HashMap<>((Map<String, Object>) stepBaseCache);
+                mergedFlowy.putAll((Map<String, Object>) entityBaseCache);
+                return mergedFlowy;
+            });
+        }
+        entityCache.putAll(mergedCache);
+    }
+
 }
